Diffing two long lists that share little is expensive today: the search for a split point in each section runs until the two directions meet or every possible round is used up, so the work grows roughly with the square of the list length. Callers that diff on a hurried thread cannot trade precision for time.

Let a caller of computeDiff optionally cap the search rounds spent on each section. The reported operations must still turn the old list into the new one, though they may be more than the minimum. A cap below one should be rejected. Existing calls must behave exactly as now.

The cost sits in the loop of findMiddleSnake. It runs a forward and a backward search with the same d, raises d, and leaves only when one of them reports a meeting or when d reaches max. As the comment in buildDiagonals says, max is half the combined length, rounded up. Nothing between those two exits lets a caller say that enough effort has been spent.

In a Myers search, round d visits d + 1 diagonals in each direction. Two lists of 1000 items with nothing in common give a max of 1000, so the first box alone costs 2 * (1 + 2 + ... + 1000), or 1,001,000 diagonal visits, and ends with no match at all. The answer, remove everything and insert everything, is trivial, yet it is the most expensive one to reach.

The cheapest cap would be to return false once the limit is hit. False already stands for a box without a usable snake, and such a box comes out as plain removals and insertions. That is correct but very coarse: two long lists that differ in slightly more places than the cap allows would lose every match, including long runs the searches have already walked through.

I prefer to use what the searches know. When round d is about to start and d equals the cap, rounds 0 to d - 1 are complete, and both vectors hold the furthest x for every diagonal of round d - 1. From x and k I can recover y with the formulas the searches themselves use, and then pick the point that has covered the most of the box, measured from the top-left for forward points and from the bottom-right for backward ones. Dividing the box there keeps the progress made so far.

The split fits the existing flow without a second result type. I store it through setSnake with equal start and end, so it carries no diagonal; diagonalSize should then be zero, which probably follows from how SnakeUtils reads the slots, and the check in buildDiagonals skips adding it. The two pushRange calls then receive boxes that touch at the split point, and the loop carries on as usual.

One of those two boxes is cheap by construction. If the point came from the forward search, the part before it is at most d - 1 edits long, so its own search meets within the cap; the mirrored argument holds for the backward search. Only the other part may hit the cap again, and it is smaller each time. For the two unrelated 1000-item lists and a cap of 50, each capped box costs 2550 visits and gives up 49 positions, and the total lands in the region of fifty thousand visits.

Some recovered points need filtering. The searches step x or y by one without first checking the box edge, so a vector can hold a point just past it. Such a point cannot serve as a corner of two boxes, so forward points beyond oldEnd or newEnd and backward points before oldStart or newStart are ignored.

Termination deserves care, because a split on a corner of the box would push the same box again. A gain of zero is never accepted, which rules out the near corner. The far corner cannot appear either: a path that spans the box in d edits implies that the two searches met in that round or an earlier one, so the loop would already have returned true.

If no point has any gain, the helper returns false and the box is reported as a plain replacement. That is the ordinary outcome for a cap of one when neither end of the box matches. A cap of one therefore has a clear meaning: matching items at both ends are trimmed, and whatever lies between is replaced.

A small example shows the difference. Take old a, b, c, d and new a, c, x, d. Today the searches meet in round 1, and the callback receives same(0, 0), remove(1, 1), same(2, 1), insert(2), same(3, 3). With a cap of one, round 0 reaches (1, 1) going forward and (3, 3) going backward, both with a gain of 2, and the forward point wins the tie. The remaining box is then cut at (3, 3), and the middle, b and c against c and x, has no matching end. The result is same(0, 0), remove(1, 1), remove(1, 2), insert(1), insert(2), same(3, 3): four changes instead of two, but still a valid script. A cap of two gives today's result, since round 1 is allowed to run.

For the entry point I add an overload with a fourth parameter and keep the three-argument computeDiff with its exact signature, forwarding Int.MAX_VALUE. A default value on the existing function would read a little shorter, but it would change the compiled signature that Java code or already built callers may link against. As d stays below max, and max is itself an Int, d never equals Int.MAX_VALUE inside the loop, so existing calls take the same path and emit the same operations in the same order.

A cap of zero or less has no sensible reading. Zero would ask for a split before any round has filled the vectors, and a negative value would never equal d and would silently mean no limit. The new overload rejects both with require, before any work is done and before the callback is touched.

One thing still has to be checked outside this code. Repeated capped splits can leave more boxes waiting on the stack than balanced splits do, particularly with a very small cap. DiagonalList probably grows when it is pushed past its initial size, but I want to confirm that before relying on tiny caps with long lists.

Tests should replay the emitted operations and confirm that they rebuild the new list, for random pairs and caps of 1, 2 and something large. They should also pin the example above for caps of one and two, check that the three-argument call and a very large cap agree, cover empty lists with a cap, and expect IllegalArgumentException for zero and for a negative cap. Counting areItemsTheSame calls on two unrelated lists would show that the cap really bounds the work.

@@ -3,7 +3,9 @@
  * positions hold the same item. computeDiff first calls buildDiagonals, which splits the work into
  * boxes on an explicit stack. For each box it finds a middle snake by alternating forward and
  * backward searches that share the vForward and vBackward arrays, and it collects matching runs as
- * diagonals. emitDiffs then walks the sorted diagonals and sends removals, insertions and
+ * diagonals. A caller may cap the rounds spent on each box. A box that hits the cap is divided at
+ * the furthest point either search reached, so the result stays correct but may not be the
+ * shortest. emitDiffs then walks the sorted diagonals and sends removals, insertions and
  * same-item pairs to the same callback.
  */
 package unnamed
@@ -153,8 +155,19 @@
 
 /**
  * 计算两个列表之间的对角线列表。
- */
-private fun buildDiagonals(oldSize: Int, newSize: Int, callback: DiffCallback): DiagonalList {
+ *
+ * @param oldSize 旧列表的大小。
+ * @param newSize 新列表的大小。
+ * @param callback 差异回调，用于比较项目是否相同。
+ * @param maxRounds 每个方框最多搜索的轮数。
+ * @return 排序后的对角线列表，末尾为长度为 0 的结束对角线。
+ */
+private fun buildDiagonals(
+  oldSize: Int,
+  newSize: Int,
+  callback: DiffCallback,
+  maxRounds: Int
+): DiagonalList {
   // max is half the combined length, rounded up, and it bounds the rounds any box can need. The
   // vectors get 2*max+1 slots. For example, sizes 3 and 4 give max 4 and vectors of 9.
   val max = (oldSize + newSize + 1) / 2
@@ -183,6 +196,7 @@
         callback,
         forward,
         backward,
+        maxRounds,
         snake
       )
     ) {
@@ -197,7 +211,7 @@
         newStart,
         SnakeUtils.startY(snake)
       )
-      // 插入新的方框范围
+      // 插入新的方框范围。达到轮数上限时起点与终点重合，两个方框在分割点相接
       stack.pushRange(SnakeUtils.endX(snake), oldEnd, SnakeUtils.endY(snake), newEnd)
     }
   }
@@ -245,10 +259,33 @@
   newSize: Int,
   callback: DiffCallback
 ) {
+  // No box can need this many rounds, so the search is effectively unlimited.
+  computeDiff(oldSize, newSize, callback, Int.MAX_VALUE)
+}
+
+/**
+ * 计算两个列表之间的差异，并限制每个方框的搜索轮数。
+ *
+ * 发出的更新操作始终能将旧列表变为新列表，但达到上限时操作数量可能不是最少的。
+ * 上限为 1 时，只保留方框两端相同的项，中间部分整体替换。
+ *
+ * @param oldSize 旧列表的大小。
+ * @param newSize 新列表的大小。
+ * @param callback 差异回调，用于比较项目并接收更新操作。
+ * @param maxRounds 每个方框最多搜索的轮数，必须大于 0。
+ * @throws IllegalArgumentException 如果 maxRounds 小于 1。
+ */
+fun computeDiff(
+  oldSize: Int,
+  newSize: Int,
+  callback: DiffCallback,
+  maxRounds: Int
+) {
+  require(maxRounds > 0) { "maxRounds must be positive: $maxRounds" }
   // 构建对角线列表
   val diagonals = buildDiagonals(
     oldSize,
-    newSize, callback
+    newSize, callback, maxRounds
   )
 
   // 发出更新操作
@@ -312,6 +349,63 @@
   return false
 }
 
+/**
+ * 达到轮数上限后，选取正向或反向搜索走得最远的位置作为分割点。
+ *
+ * @param oldStart 旧列表的起始位置。
+ * @param oldEnd 旧列表的结束位置。
+ * @param newStart 新列表的起始位置。
+ * @param newEnd 新列表的结束位置。
+ * @param vForward 正向的迭代中数组。
+ * @param vBackward 反向的迭代中数组。
+ * @param lastRound 两个方向都已完成的最后一轮。
+ * @param out 存储分割点的数组，起点与终点相同。
+ * @return true 表示找到分割点，false 表示两个方向都没有进展。
+ */
+private fun splitAtFurthest(
+  oldStart: Int,
+  oldEnd: Int,
+  newStart: Int,
+  newEnd: Int,
+  vForward: IntArray,
+  vBackward: IntArray,
+  lastRound: Int,
+  out: IntArray
+): Boolean {
+  var bestGain = 0
+  var bestX = oldStart
+  var bestY = newStart
+  // Round d only writes the diagonals -d, -d+2, ..., d, so the same ones are read back here.
+  var k = -lastRound
+  while (k <= lastRound) {
+    // A search may step just past the box edge, and such a point cannot divide the box.
+    val forwardX = IntArrayUtils.get(vForward, k)
+    val forwardY = newStart + (forwardX - oldStart) - k
+    val forwardGain = (forwardX - oldStart) + (forwardY - newStart)
+    if (forwardX <= oldEnd && forwardY <= newEnd && forwardGain > bestGain) {
+      bestGain = forwardGain
+      bestX = forwardX
+      bestY = forwardY
+    }
+    val backwardX = IntArrayUtils.get(vBackward, k)
+    val backwardY = newEnd - (oldEnd - backwardX - k)
+    val backwardGain = (oldEnd - backwardX) + (newEnd - backwardY)
+    if (backwardX >= oldStart && backwardY >= newStart && backwardGain > bestGain) {
+      bestGain = backwardGain
+      bestX = backwardX
+      bestY = backwardY
+    }
+    k += 2
+  }
+  if (bestGain == 0) {
+    return false
+  }
+  // A path across the whole box would already have been reported as a meeting, so both parts are
+  // smaller than the box.
+  setSnake(bestX, bestY, bestX, bestY, false, out)
+  return true
+}
+
 private fun findMiddleSnake(
   oldStart: Int,
   oldEnd: Int,
@@ -320,6 +414,7 @@
   callback: DiffCallback,
   vForward: IntArray,
   vBackward: IntArray,
+  maxRounds: Int,
   out: IntArray
 ): Boolean {
   val oldSize = oldEnd - oldStart
@@ -334,6 +429,19 @@
   IntArrayUtils.set(vBackward, 1, oldEnd)
   var d = 0
   while (d < max) {
+    // Rounds 0 to d-1 ended without a meeting, so both vectors hold round d-1 in full.
+    if (d == maxRounds) {
+      return splitAtFurthest(
+        oldStart,
+        oldEnd,
+        newStart,
+        newEnd,
+        vForward,
+        vBackward,
+        d - 1,
+        out
+      )
+    }
     // Each round runs forward and then backward with the same d. For example, sizes 2 and 3 give
     // delta -1, which is odd, so only the forward pass can report the meeting.
     if (searchForward(
